The statement tests leave two paths unchecked. Nothing shows that confirming a statement through the model actually marks it confirmed in the store. Nothing shows that a second confirm of that same statement is then refused, because the refusal is only tried on statement 2, which starts out confirmed. The list is only checked on its first two tabs, so the confirmed tab could list the wrong statements and no test would fail. After a confirm on the detail screen, nobody checks that the statement leaves the unconfirmed tab. These cases should be covered without leaving statement 1 confirmed for later tests.

The first test opens the statement list and sees three rows on the first tab. It switches to the second tab, sees one row, and taps it to get the detail screen for statementId 1. On that screen it cancels once, checks that confirmState is still false in the store, then confirms. It then looks for 已确认, the confirmer's name and one row fewer. At the end it sets confirmState back to false. What it never checks is the other side of the cancel check: that confirmState really is true in the store after the confirm. It also never goes back to the list to see whether the confirmed statement has left the unconfirmed tab. The screen saying 已确认 only shows what the reply told the activity. It does not show that the store, which the list reads, has changed.

The refusal test only tries to confirm statement 2, and statement 2 is confirmed before the test starts. So "confirm once" is really "a statement that starts confirmed cannot be confirmed". The path where a first confirm succeeds through the model and a second one on the same statement is refused is never run. That is the rule the refusal message describes, and it is the one most likely to break if the server ever keys the refusal on stored seed data instead of on the state it just wrote.

The tabs have a similar gap. Tab 0 shows all three statements and tab 1 shows the single unconfirmed one. The tab for confirmed statements, which by the same arithmetic should hold the other two, is never selected. A filter that mixed the states up there would go unnoticed.

I want three checks. First, at the end of the UI test, confirmState is true in the store and a freshly started list shows no rows on the unconfirmed tab. Second, a new list test selects the third tab and expects two rows, neither of which opens statement 1. Third, a new model test confirms statement 1, sees it confirmed in the store, confirms it again and gets "该对账单已确认,请勿重复确认", and it stays confirmed. The header comment has to say that the model test also puts statement 1 back, and mention the confirmed tab.

For the UI test, the store check and the fresh list both go before the existing line that resets confirmState. Otherwise they would read the reset value. Starting a second MonthlyStatementListActivity with start and selecting tab 1 with settle follows exactly how the test drives the first list. An empty adapter should give rows equal to 0. Under the present lines, a server that answered the confirm call without writing the store would still pass this test. With the new checks it fails at the confirmState assertion.

For the confirmed tab, tab index 2 follows from the two tabs already used: index 0 is everything and index 1 is unconfirmed. Counting gives 3 minus 1, so two rows. I don't want to depend on which statement is newest, so I don't assert exact ids. For each of the two rows, I tap it and take the statementId from the next started intent. It must not be 0, which is the default when the extra is missing, and it must not be 1. The two ids must also differ from each other, so a list that shows one confirmed statement twice also fails. This relies on next returning started intents in order, which is probably how it already behaves given the way the first test uses it.

The model test needs a small helper that confirms a statement and returns the reply's message, alongside details. I'll make it static and give it a long id, like details, which already passes a long to map. The refusal test's inline call on statement 2 then becomes confirm(2). The check stays the same. The id now goes over as 2L instead of 2, and since the map becomes a request body, that should be the same number to the server. I don't assert the success message of the first confirm, because no line here states its text. The store's confirmState says what matters. A second helper, confirmed, reads confirmState from the store. It is an instance method because server is only ever used from instance code here, and I don't want to assume that it is static.

Restoring the store is the awkward part. The UI test resets statement 1 only on its last line, so a failed assertion before that leaves the statement confirmed for whatever runs next. That is the reason I don't copy that pattern into the new model test. Its confirm and checks go in a try block, and the reset goes in finally, so a failure in the middle cannot leak. Before the try, the test asserts that statement 1 starts unconfirmed. If a leaked state from elsewhere ever did happen, this assertion fails first and clearly, instead of showing up as a puzzling refusal. I leave the UI test's ending as it is. Its new checks sit before the reset, like its other assertions.

Here is an example for statement 1. Today nothing confirms it through the model. After the change, the first call flips the store's confirmState from false to true. The second call returns "该对账单已确认,请勿重复确认" and confirmState stays true. Then finally sets it back to false, which is what the UI test and the list tests expect. For statement 2, the refusal test behaves as before: one call, same message.

Test order doesn't matter for the list tests. Both new checks assume statement 1 is unconfirmed at the start, and each test that confirms it puts it back. The UI test only does so when it gets to its end. If a model test ran first and failed inside the try, finally still restores the state. The counts of 3, 1, 0 after a confirm, and 2 on the confirmed tab, all rest on the same seeded data that the existing assertions of 3 and 1 rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly statements by confirmation tab, opens the unconfirmed one and confirms it through
  * a dialog, then checks the statement model's sums, month order and refusals. The confirm test
- * sets statement 1 back to unconfirmed in the store at its end. details sends an empty map for id
- * 0 so that the missing-id reply can be reached.
+ * sets statement 1 back to unconfirmed in the store at its end, and the model confirm test does the
+ * same even when one of its checks fails. The confirmed tab is checked to hold the other two
+ * statements. details sends an empty map for id 0 so that the missing-id reply can be reached.
  */
 package com.renletro.ys.finance;
 
@@ -56,8 +57,46 @@
         assertTrue(text(d).contains("已确认"));
         assertTrue(text(d).contains("张三"));
         assertEquals(lines - 1, rows(d, R.id.rv_fmt_cg)); // no confirm button any more
+        // The store now holds the confirmation, so a fresh list has nothing left on the second tab.
+        assertTrue(confirmed(1));
+        MonthlyStatementListActivity after = start(MonthlyStatementListActivity.class);
+        after.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
+        settle();
+        assertEquals(0, rows(after, R.id.rv_fmt_cg));
         // Puts statement 1 back to unconfirmed for anything that reads the store afterwards.
         server.store().find("statements", "id", 1).addProperty("confirmState", false);
+    }
+
+    @Test
+    public void confirmedTabHoldsTheOtherTwoStatements() {
+        MonthlyStatementListActivity list = start(MonthlyStatementListActivity.class);
+        // The third tab holds the confirmed statements: the three of the first tab less the
+        // unconfirmed statement 1, so none of its rows opens statement 1.
+        list.<TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
+        settle();
+        assertEquals(2, rows(list, R.id.rv_fmt_cg));
+        long[] ids = new long[2];
+        for (int i = 0; i < ids.length; i++) {
+            list.<RecyclerView>findViewById(R.id.rv_fmt_cg).getChildAt(i).performClick();
+            ids[i] = next().getLongExtra("statementId", 0);
+            assertTrue(ids[i] != 0 && ids[i] != 1);
+        }
+        assertTrue(ids[0] != ids[1]);
+    }
+
+    @Test
+    public void confirmingThroughTheModelHoldsAndIsRefusedTheSecondTime() {
+        // Statement 1 starts unconfirmed; one confirm sets it in the store and a second one is
+        // refused like statement 2. The store is put back even if a check fails.
+        assertFalse(confirmed(1));
+        try {
+            confirm(1);
+            assertTrue(confirmed(1));
+            assertEquals("该对账单已确认,请勿重复确认", confirm(1));
+            assertTrue(confirmed(1));
+        } finally {
+            server.store().find("statements", "id", 1).addProperty("confirmState", false);
+        }
     }
 
     @Test
@@ -89,8 +128,7 @@
         // already confirmed.
         assertEquals("参数id不能为空", details(0).getMsg());
         assertEquals("对账单不存在", details(4).getMsg()); // the statement of another store
-        assertEquals("该对账单已确认,请勿重复确认", model(DetailsMonthlyStatementModel.class)
-                .monthlyStatementConfirm(map("id", 2)).blockingFirst().getMsg());
+        assertEquals("该对账单已确认,请勿重复确认", confirm(2));
     }
 
     /**
@@ -100,4 +138,14 @@
     private static com.renletro.ys.mvp.model.entity.BaseJson<MonthlyStatementDetailsModel> details(long id) {
         return model(DetailsMonthlyStatementModel.class).getDetailsMonthlyStatementData(id == 0 ? map() : map("id", id)).blockingFirst();
     }
+
+    /** Confirms one statement through the model and returns the message of the first emission. */
+    private static String confirm(long id) {
+        return model(DetailsMonthlyStatementModel.class).monthlyStatementConfirm(map("id", id)).blockingFirst().getMsg();
+    }
+
+    /** Reads whether the store holds the statement as confirmed. */
+    private boolean confirmed(int id) {
+        return server.store().find("statements", "id", id).get("confirmState").getAsBoolean();
+    }
 }
